The progress dialog can always be closed with the back key, which skips both text views' listeners. Some callers need the user to pick one of the two actions. Callers should be able to ask for a dialog that cannot be dismissed this way. Today's default behaviour should stay unchanged.

Today the dialog is built with `setCancelable(true)` and nothing else. The comment next to that call says so: the back key can close the dialog without either text view's listener running. That suits a caller for whom closing the dialog is a valid outcome. It does not suit a flow where the screen must react to one of the two choices, because a back press leaves neither `ItemClickListener2` nor `ConfirmSaveClickListener` run. The task has no way to ask for anything else. It only carries the screen and the core.

I want to make cancelability a property of the task, fixed when the task is created. One option is to flip the hard-coded `true` to `false`. That would change behaviour for every existing caller, so I reject it. Another is to attach a cancel listener that forwards to one of the click listeners. That would invent a meaning for "cancel" that neither listener is known to have. So I add a `cancelable` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so current callers compile and behave exactly as before. The builder then uses `this.cancelable` in place of the literal.

The subtle part is `l`. It builds a fresh task from the current one's fields when the coroutine is started. If it kept calling the three-argument constructor, a task created with `false` would quietly turn back into a cancelable one. So `l` must pass `this.cancelable` through. The comment above `setCancelable` also has to change, because it would otherwise claim the dialog is always cancelable. With `false`, the framework dialog ignores the back key and outside touches. Closing then probably depends on the listeners dismissing the dialog they are handed. A test should check that a task copied through `l` keeps its flag.

For example, `new ShowProgressDialogTask(screen, core, cont)` gives `cancelable == true` today and after the change, so a back press still closes the dialog. `new ShowProgressDialogTask(screen, core, false, cont)` gives a dialog where a back press does nothing. It can only be closed through the `tv_password` or `tv_delete` paths.

@@ -23,11 +23,18 @@
 public final class ShowProgressDialogTask extends p7.g_2 implements x7.p_2 {
     public final PdfViewerScreen screen;
     public final PdfCore core;
+    /** Whether the back key or a touch outside may dismiss the dialog. */
+    public final boolean cancelable;
 
     public ShowProgressDialogTask(PdfViewerScreen pdfViewerScreen, PdfCore pdfCore, n7.c_2 continuation) {
+        this(pdfViewerScreen, pdfCore, true, continuation);
+    }
+
+    public ShowProgressDialogTask(PdfViewerScreen pdfViewerScreen, PdfCore pdfCore, boolean cancelable, n7.c_2 continuation) {
         super(2, continuation);
         this.screen = pdfViewerScreen;
         this.core = pdfCore;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -39,7 +46,7 @@
     public final n7.c_2 l(Object value, n7.c_2 completion) {
         PdfViewerScreen pdfViewerScreen = this.screen;
         PdfCore pdfCore = this.core;
-        return new ShowProgressDialogTask(pdfViewerScreen, pdfCore, completion);
+        return new ShowProgressDialogTask(pdfViewerScreen, pdfCore, this.cancelable, completion);
     }
 
     @Override
@@ -54,9 +61,9 @@
         // Inflated with a null parent, so layout params on the root of dialog_progress are not
         // applied.
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_progress, null);
-        // Cancelable, so the back key can close the dialog without either text view's listener
-        // running.
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialog).setView(dialogView).setCancelable(true).create();
+        // Cancelable by default, so the back key can close the dialog without either text view's
+        // listener running. Tasks created with cancelable set to false ignore the back key.
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialog).setView(dialogView).setCancelable(this.cancelable).create();
         AppCompatTextView appCompatTextView = (AppCompatTextView) dialogView.findViewById(R.id.tv_password);
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) dialogView.findViewById(R.id.tv_delete);
         ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progress);
